On the topic detail screen, an upward swipe slides the publish button away, and only a downward swipe brings it back. If the user then moves to the other tab, or votes and dismisses the result dialog, the button stays off screen even though they may well want to post.

Please make the publish button return whenever the selected tab changes and whenever a vote result is shown. A slide that changes direction partway should continue from where the button is instead of jumping. Swiping up and down should otherwise keep working as it does now.

The publish button has two states, tracked by `publishVisible`. `onSwipeUp` sets the flag to false and animates `translationY` from 0 to 300, and `onSwipeDown` sets it back to true and animates from 300 to 0. Those two callbacks are the only parts of this listener that move the button, so a downward swipe is the only gesture that brings it back.

The first gap is in the page change listener. `onPageSelected` stores the position in `currentTab` and does nothing else. Suppose the user swipes up on the first page and then moves to page 1. `publishVisible` is false and `translationY` is 300, and the present `onPageSelected` leaves both as they are. The user arrives at a page they have not scrolled yet, without its publish button, because of a gesture they made on the previous page.

The second gap is in `showVoteResult`. With a non-null title it updates the header and goes on to build the text for the result dialog. A vote is the moment when the user is most likely to have something to say. If they dismiss the dialog now, the floating button is the remaining way to publish from this screen, and it may still be hidden from an earlier swipe.

The simplest idea is to call `scrollListener?.onSwipeDown()` from both places. It would work, but it would report a swipe that never happened, and it would tie the page listener to a field that `onDestroy` sets to null. I prefer a private function, `slidePublishView(show)`, that owns the flag and the animation. The two swipe callbacks, the page listener and the vote result then all ask for the state they want.

More triggers also make an existing roughness easier to hit. Each animation starts from a fixed end position, whatever the button's real position is. The default interpolator eases in and out, so 100 ms into a 300 ms slide down the button is at about 75 px. If `onSwipeDown` fires at that moment, the present code starts an animator at 300, so the button jumps down before it rises. The first animator is never cancelled either, so for a while both write to `translationY`.

A tab change can easily follow an upward swipe within 300 ms, so I want to solve this together with the new triggers. The function cancels the running animator and starts the next one from `publishView.translationY`. In the example the new slide runs from about 75 to 0 with no jump. Cancelling leaves the property at its last value, whereas `end()` would push it to the old target and bring the jump back. When the button is at rest, the start value is 0 or 300, so an ordinary swipe looks the same as it does today.

The duration stays at 300 ms even when the remaining distance is short. A reversed slide therefore moves a little more slowly than a full one. Scaling the time to the distance would be possible, but it adds arithmetic for a difference that few users would notice. The distance also stays at 300 px. It now appears in one place instead of two, so the two directions can no longer drift apart.

The early return on an unchanged state moves into the function. It matters more now, because `onPageSelected` will ask for the button on every page change, and most of the time the button is already there. In that case `publishVisible` equals `show` and nothing starts. The same check keeps repeated upward swipes from restarting the slide, which is what the flag does today. If a slide back into view is already running, a second request to show the button leaves it alone.

In `onPageSelected` I do not compare the new position with `currentTab` first. The field's comment says that tab clicks update `currentTab` as well, so it may already hold the new index by the time the pager reports the page. A comparison could then miss exactly the tab clicks I care about. `ViewPager` reports a selection when the current item changes, so a drag that snaps back to the same page does not bring the button back. Tapping the tab that is already selected does not either, and that fits the request, which is about changing tabs.

In `showVoteResult` the call goes after the null check, next to the header update. A null title still returns early and leaves the button where it is, since no result is shown in that case. Showing the button for both values of `radio` is right, because the invitation to write a reason does not depend on the side chosen. The button slides in while the dialog is being prepared, so it is in place once the user dismisses the dialog.

The function keeps the running animator in a nullable field, so `onDestroy` has to deal with it. I cancel it there and clear the field, next to where `offsetListener` is cleared. Otherwise a slide started just before the screen closes would keep updating a view that is going away. A vote result that arrives after destruction could still start a new slide, but the presenter is probably detached by then, and the dialog in the same method would meet the same problem.

A test should hide the button with `onSwipeUp`, select the other page, and check that `translationY` ends at 0. It should do the same with `showVoteResult` and a non-null title, and check that a null title leaves the value at 300. Another case should call `onSwipeDown` partway through a slide and check that the value never rises above the point of reversal. A last one should swipe up again after a tab change and check that the button still hides, which proves that the flag and the position stay in step.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one topic. It reads the topic id and title from the launch intent
  * and asks the presenter for the topic. The header, the two list tabs and the pager are built only
  * when showTopicInfo receives a non-null topic. The app bar offset listener fades the toolbar and
- * turns pull-to-refresh on or off, while the container's swipe listener slides the publish button
- * in and out. Header vote clicks go to the presenter's followTopic, and showVoteResult updates the
- * header and opens a dialog whose confirm button leads to the publish screen.
+ * turns pull-to-refresh on or off. The container's swipe listener slides the publish button in and
+ * out, and a page change or a vote result brings the button back. Header vote clicks go to the
+ * presenter's followTopic, and showVoteResult updates the header and opens a dialog whose confirm
+ * button leads to the publish screen.
  */
 package com.minevo.mobile.ui.dynamic.activity
 
@@ -86,10 +87,16 @@
     private lateinit var toolBar: AppToolBar
 
     /**
-     * Makes each animation run only on a change of state, so repeated swipes in the same direction
+     * The state the publish button is in or is sliding towards. Only slidePublishView changes it,
+     * and each animation runs only on a change of state, so repeated swipes in the same direction
      * do not restart the slide.
      */
     private var publishVisible = true
+    /**
+     * The latest slide of the publish button. It is kept so that a slide in the other direction,
+     * or onDestroy, can cancel it while it is still running.
+     */
+    private var publishAnimator: ObjectAnimator? = null
     private var topicTitle = ""
 
     // Fades the toolbar in and switches its colours as the header collapses
@@ -118,26 +125,33 @@
     private var scrollListener: ContainerRelativeLayout.ScrollOffsetListener? =
         object : ContainerRelativeLayout.ScrollOffsetListener {
             override fun onSwipeUp() {
-                if (publishVisible) {
-                    publishVisible = false
-                    // Slides the button 300 px down over 300 ms. onSwipeDown runs the reverse from
-                    // 300 back to 0, so both must use the same distance.
-                    ObjectAnimator.ofFloat(publishView, "translationY", 0f, 300f)
-                        .setDuration(300)
-                        .start()
-                }
+                slidePublishView(false)
             }
 
             override fun onSwipeDown() {
-                if (!publishVisible) {
-                    publishVisible = true
-                    ObjectAnimator.ofFloat(publishView, "translationY", 300f, 0f)
-                        .setDuration(300)
-                        .start()
-                }
-            }
-
-        }
+                slidePublishView(true)
+            }
+
+        }
+
+    /**
+     * Slides the publish button into view, or 300 px down out of view, over 300 ms. Does nothing
+     * when the button is already in the wanted state or on its way there.
+     */
+    private fun slidePublishView(show: Boolean) {
+        if (publishVisible == show) return
+        publishVisible = show
+        // cancel leaves translationY at its current value, so a slide that changes direction
+        // partway continues from there instead of jumping to an end position.
+        publishAnimator?.cancel()
+        val target = if (show) 0f else 300f
+        val animator = ObjectAnimator.ofFloat(
+            publishView, "translationY", publishView.translationY, target
+        )
+        animator.setDuration(300)
+        animator.start()
+        publishAnimator = animator
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +175,9 @@
         // and leave the listener attached to the app bar.
         appBarLayout.removeOnOffsetChangedListener(offsetListener)
         offsetListener = null
+        // A slide that is still running would keep updating publishView after the screen closes.
+        publishAnimator?.cancel()
+        publishAnimator = null
 
         super.onDestroy()
     }
@@ -213,6 +230,9 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentTab = position
+                // The swipe that hid the button belonged to the previous page, so the new page
+                // starts with the button in view.
+                slidePublishView(true)
             }
 
         })
@@ -286,6 +306,8 @@
         // A null title returns early, so neither the header nor a dialog is updated.
         if (title == null) return
         headerView.setupVoteTopicStatus(radio)
+        // Keeps the publish button within reach for a user who dismisses the dialog below.
+        slidePublishView(true)
         val voteTitle = getString(
             R.string.empty_s_you_have_voted_for_1,
             getString(if (radio == 1) R.string.s_red else R.string.s_blue), title
